Many real feed dates come out of the Atom date conversion unchanged instead of in RFC 3339 form. RSS dates with a two-digit year ("07 Sep 02"), with a zone name such as "EST", "PDT", "UT" or "Z", or with doubled spaces are all RFC 822 dates, yet they fail to parse. Dublin Core dates that give only a year or a year and month ("2002", "2002-09") are also passed through untouched, and fractions of a second are quietly dropped. Atom readers need a full, valid timestamp, so all of these should be converted without losing information.

The constructor trims the input and picks a parser by shape. A space selects `DateTimeFormatter.RFC_1123_DATE_TIME`, a 'T' selects `OffsetDateTime.parse`, and anything else goes to `LocalDate.parse`. The result is formatted with the `uuuu-MM-dd'T'HH:mm:ssXXX` pattern. Any `DateTimeParseException` falls back to storing the untrimmed input. The fallback is a good safety net, but it catches far more than it should, because each of the three parsers is narrower than the date format it stands in for.

The RSS branch is the weakest. RSS promises RFC 822 dates, but the JDK formatter is built for RFC 1123. It insists on a four-digit year. It knows only "GMT" and numeric "+HHMM" offsets as zones. It expects exactly one space between parts. So "Sat, 07 Sep 02 09:42:31 EST" is a perfectly valid RFC 822 date, yet it fails twice over, on the year and on the zone, and the Atom element ends up holding that raw text. RFC 822 names "UT", "GMT", "Z" and the eight North American zones EST, EDT, CST, CDT, MST, MDT, PST and PDT.

I could replace the RFC 1123 formatter with a hand-built one. That would mean reproducing its optional day-of-week, its one-or-two-digit day, its optional seconds and its case-insensitive month names, and then adding a text-to-offset table on top. It is simpler to keep the JDK formatter and bring the input into the shape it reads. I split on runs of whitespace, which also fixes the doubled-space case. Then I rewrite two tokens and join the parts again with single spaces. The last token is the zone. A static `ZONES` map turns the RFC 822 names into numeric offsets such as "-0500". The lookup upper-cases with `Locale.ROOT`, because the formatter itself is case-insensitive and the lookup should be too. "GMT" stays out of the map, since the formatter already reads it.

The year always sits two tokens before the zone, whether or not a day of the week leads. "Sat, 07 Sep 02 09:42:31 EST" has the year at index 3 of 6, and "07 Sep 02 09:42 EST" has it at index 2 of 5. When that token is exactly two ASCII digits, I expand it by RFC 2822's rule: 00 to 49 become 2000 to 2049, and 50 to 99 become 1950 to 1999. I check the digits with a plain loop over '0' to '9', not with `Character.isDigit`, so that `Integer.parseInt` can never see anything surprising. The rewriting runs only when there are at least four parts, so that the index two before the last is a real position and not the first token. Shorter text is only respaced and then goes to the parser as before.

"last Tuesday" shows that the existing fallback survives. It has two parts, so nothing is rewritten, and `String.join` gives back "last Tuesday". `RFC_1123_DATE_TIME` still throws `DateTimeParseException`, and the catch still stores the original value, as the existing test expects. Any text that the helper rewrites but that still is not a date fails the same way. The helper never throws anything else, since the only `parseInt` call is guarded by the digit check.

I considered a regex that recognises the whole RFC 822 grammar and builds the date from its groups. That would be a second, parallel date parser in a file whose job is to lean on `java.time`, and it would lose the day-of-week cross-check that the JDK formatter performs. Normalising a few tokens keeps the real parsing in the library.

The Dublin Core branch has a different gap. W3C-DTF allows reduced precision: "2002" and "2002-09" are valid dates. Today both reach `LocalDate.parse`, fail, and are kept as they are. Atom needs a full timestamp, so I read a four-character text with `Year.parse` and a seven-character text with `YearMonth.parse`, and let each stand for its first day. Any other length goes to `LocalDate.parse` as before. From there the existing `atStartOfDay().atOffset(ZoneOffset.UTC)` applies, so "2002-09" becomes "2002-09-01T00:00:00Z". Both parsers throw `DateTimeParseException` on bad input, for example "2002-13" or "abcd", so the fallback still catches them. Dispatching on length rather than trying one parser after another avoids catching and retrying exceptions.

W3C-DTF also allows fractional seconds, and `OffsetDateTime.parse` already reads them, so "2002-09-07T09:42:31.25+02:00" parses fine. The fraction is then thrown away because the pattern stops at `ss`. That loses information RFC 3339 can carry. I rebuild `RFC_3339` with `DateTimeFormatterBuilder`. It keeps the same `uuuu-MM-dd'T'HH:mm:ss` prefix, then `appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)`, then the same `XXX` offset. With a minimum width of zero, a zero fraction prints nothing, not even the decimal point, and a non-zero fraction prints without trailing zeros. So whole-second times format exactly as today, and 31.250 seconds becomes "31.5"? No: 31.250 seconds becomes "31.25", and 31.50 seconds becomes "31.5".

Here is one example under both versions. Today, "Sat, 07 Sep 02 09:42:31 EST" gives `getData()` the raw text back. With the change, it is normalised to "Sat, 07 Sep 2002 09:42:31 -0500" and comes out as "2002-09-07T09:42:31-05:00". A second example: "2002-09-07T09:42:31.25+02:00" gives "2002-09-07T09:42:31+02:00" today and "2002-09-07T09:42:31.25+02:00" afterwards. And "2002" goes from "2002" to "2002-01-01T00:00:00Z".

The current tests must keep their results, and they do. " Sat, 07 Sep 2002 09:42:31 GMT\n" trims and splits into six parts. The year "2002" is four characters and "GMT" is not in the map, so the string reaches the formatter unchanged and still yields "2002-09-07T09:42:31Z". "2002-09-07T09:42+02:00" has no fraction and still prints "2002-09-07T09:42:00+02:00". "2002-09-07" is ten characters, goes to `LocalDate.parse`, and still gives midnight UTC. "last Tuesday" is still kept.

Edge cases I accept rather than handle: RFC 822 military single letters other than "Z" stay unknown and fail as before, since RFC 2822 itself says their meaning is unreliable. A four-digit text that is not a year, such as "abcd", fails in `Year.parse` and is kept. A bare number like "2002" is now read as a year; for a Dublin Core date field that is exactly what W3C-DTF says it means. RSS dates the caller probably passes from pubDate and lastBuildDate elements benefit directly, and nothing in the caller's single call needs to change.

Several comments have to follow the code. The comment on `RFC_3339` must mention the fraction. The constructor's parameter documentation should list the accepted RFC 822 zones, the two-digit year window and the reduced W3C-DTF forms. The in-code comment should say the space branch is RFC 822 rather than RFC 1123. The file header and class comment should mention the broader forms and that fractions survive. New imports are needed for `Year`, `YearMonth`, `DateTimeFormatterBuilder`, `ChronoField`, `HashMap`, `Locale` and `Map`. The zone table is a `HashMap` filled in a static block, which works on any Java version that has `java.time`.

Tests should pin down a two-digit year on each side of the window, "02" to 2002 and "99" to 1999. They should cover each named zone family ("EST" to -05:00, "PDT" to -07:00, "UT" and "Z" to "Z"), a lower-case zone, and a date without a day of the week. They should cover doubled spaces, "2002" and "2002-09", a fraction with trailing zeros, and "last Tuesday" plus a garbage four-character string to prove the fallback still stores the input.

@@ -2,7 +2,9 @@
  * Turns a feed date string into Atom's RFC 3339 text once, in the constructor. It then serves that
  * text as a read-only character event, which a StAX writer can emit inside an Atom date element.
  * The trimmed text's shape selects one of three parsers, and text that none of them accepts is
- * kept. The event methods describe plain character data that is not whitespace.
+ * kept. RSS dates may carry a two-digit year or a North American zone name, and Dublin Core dates
+ * may stop at the year or the month; all of these are brought into full RFC 3339 form. The event
+ * methods describe plain character data that is not whitespace.
  */
 package zero.assemble.flow.feed.events;
 
@@ -10,9 +12,16 @@
 import java.io.Writer;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.Year;
+import java.time.YearMonth;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.Location;
@@ -24,43 +33,120 @@
 
 /**
  * The character content of an Atom date element: an RSS or Dublin Core date written in Atom's
- * form, RFC 3339.
+ * form, RFC 3339. Fractions of a second survive the conversion; a date that names no time of day
+ * starts at midnight UTC.
  */
 public class DateTime implements Characters {
 
 	/**
 	 * XXX prints "Z" for a zero offset and "+02:00" otherwise, and seconds are always written, so
-	 * 09:42 at +02:00 becomes "09:42:00+02:00".
-	 */
-	private static final DateTimeFormatter RFC_3339 = DateTimeFormatter
-			.ofPattern("uuuu-MM-dd'T'HH:mm:ssXXX"); //$NON-NLS-1$
+	 * 09:42 at +02:00 becomes "09:42:00+02:00". A fraction of a second follows the seconds only
+	 * when it is not zero, and without trailing zeros, so 09:42:31.50 becomes "09:42:31.5".
+	 */
+	private static final DateTimeFormatter RFC_3339 = new DateTimeFormatterBuilder()
+			.appendPattern("uuuu-MM-dd'T'HH:mm:ss") //$NON-NLS-1$
+			.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+			.appendPattern("XXX") //$NON-NLS-1$
+			.toFormatter();
+
+	/**
+	 * The RFC 822 zone names that RFC 1123 parsing does not know, with their offsets. "GMT" is
+	 * missing because that parser reads it itself.
+	 */
+	private static final Map<String, String> ZONES = new HashMap<String, String>();
+
+	static {
+		ZONES.put("UT", "+0000"); //$NON-NLS-1$ //$NON-NLS-2$
+		ZONES.put("Z", "+0000"); //$NON-NLS-1$ //$NON-NLS-2$
+		ZONES.put("EST", "-0500"); //$NON-NLS-1$ //$NON-NLS-2$
+		ZONES.put("EDT", "-0400"); //$NON-NLS-1$ //$NON-NLS-2$
+		ZONES.put("CST", "-0600"); //$NON-NLS-1$ //$NON-NLS-2$
+		ZONES.put("CDT", "-0500"); //$NON-NLS-1$ //$NON-NLS-2$
+		ZONES.put("MST", "-0700"); //$NON-NLS-1$ //$NON-NLS-2$
+		ZONES.put("MDT", "-0600"); //$NON-NLS-1$ //$NON-NLS-2$
+		ZONES.put("PST", "-0800"); //$NON-NLS-1$ //$NON-NLS-2$
+		ZONES.put("PDT", "-0700"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	private String data;
 
 	/**
 	 * @param value
-	 *            an RFC 822 date (RSS) or a W3C-DTF date (Dublin Core). Text that is no such date
-	 *            is kept as it was given.
+	 *            an RFC 822 date (RSS) or a W3C-DTF date (Dublin Core). An RFC 822 date may have a
+	 *            two-digit year, read as 1950 to 2049, and any of the zones "UT", "GMT", "Z", the
+	 *            North American names such as "EST" or "PDT", or a numeric offset. A W3C-DTF date
+	 *            may be a year alone or a year and month. Text that is no such date is kept as it
+	 *            was given.
 	 */
 	public DateTime(String value) {
 		String text = value.trim();
 		try {
 			OffsetDateTime date;
-			// A space inside the text selects RFC 1123, the RSS form. A 'T' selects an ISO
-			// date-time with an offset, and anything else is a bare ISO date. "last Tuesday"
-			// contains a space, so it fails in the RFC 1123 branch.
+			// A space inside the text selects RFC 822, the RSS form. A 'T' selects an ISO
+			// date-time with an offset, and anything else is a W3C-DTF date without a time.
+			// "last Tuesday" contains a space, so it fails in the RFC 822 branch.
 			if (text.indexOf(' ') > 0)
-				date = OffsetDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME);
+				date = OffsetDateTime.parse(toRfc1123(text), DateTimeFormatter.RFC_1123_DATE_TIME);
 			else if (text.indexOf('T') > 0)
 				date = OffsetDateTime.parse(text);
 			else
 				// a date alone is midnight UTC
-				date = LocalDate.parse(text).atStartOfDay().atOffset(ZoneOffset.UTC);
+				date = parseDate(text).atStartOfDay().atOffset(ZoneOffset.UTC);
 			this.data = date.format(RFC_3339);
 		} catch (DateTimeParseException ex) {
 			// Stores the untrimmed input, so any surrounding whitespace stays in unparsed text.
 			this.data = value;
 		}
+	}
+
+	/**
+	 * Brings an RFC 822 date into the form that {@link DateTimeFormatter#RFC_1123_DATE_TIME}
+	 * reads: single spaces between the parts, a four-digit year and a zone that it knows. Text of
+	 * fewer than four parts is only respaced, so it fails to parse as before.
+	 */
+	private static String toRfc1123(String text) {
+		String[] parts = text.split("\\s+"); //$NON-NLS-1$
+		int zone = parts.length - 1;
+		if (zone >= 3) {
+			// the year stands two parts before the zone: "07 Sep 02 09:42 EST"
+			String year = parts[zone - 2];
+			if (year.length() == 2 && isDigits(year))
+				parts[zone - 2] = expandYear(year);
+			String offset = ZONES.get(parts[zone].toUpperCase(Locale.ROOT));
+			if (offset != null)
+				parts[zone] = offset;
+		}
+		return String.join(" ", parts); //$NON-NLS-1$
+	}
+
+	/**
+	 * RFC 2822's reading of a two-digit year: 00 to 49 are 2000 to 2049, 50 to 99 are 1950 to
+	 * 1999.
+	 */
+	private static String expandYear(String year) {
+		int y = Integer.parseInt(year);
+		return Integer.toString(y < 50 ? 2000 + y : 1900 + y);
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a W3C-DTF date without a time: "2002", "2002-09" or "2002-09-07". A year or a month
+	 * stands for its first day.
+	 */
+	private static LocalDate parseDate(String text) {
+		if (text.length() == 4)
+			return Year.parse(text).atDay(1);
+		if (text.length() == 7)
+			return YearMonth.parse(text).atDay(1);
+		return LocalDate.parse(text);
 	}
 
 	public String getData() {
